When a test submission keeps failing, the user can be left in a bad state. The prompt offering to retry or cancel appears only when the retry count is exactly 2. If the count is ever higher, nothing happens: no resubmission, no prompt, and the loading dialog keeps spinning. When the server error carries no message, the prompt opens with an empty body. After a short silent retry budget, every failed submission should reliably stop the loading state and ask the user what to do. The prompt should always show a readable message.

Today the failure path has two branches on `activity.retryCount`. While the count is below 2, it posts a `DelayedRetryRunnable` to the UI thread. That runnable bumps the count and resubmits. When the count equals 2 exactly, it sets the count back to 1, dismisses the `LoadingDialog`, and opens a `ConfirmDialog` with "Error", the error's message, and retry and cancel buttons. The retry callback calls `submitTest` again with the stored `startTime` and `mode`, so a retry from the dialog gets one more silent attempt before the prompt returns.

The weak spot is the `else if (activity.retryCount == 2)`. Any count above 2 falls through both branches. Then `failure` returns without resubmitting, without dismissing the loading dialog, and without telling the user anything. The test screen is stuck behind a spinner with no way forward except backing out. With the paths I know of, the count probably only moves from below 2 up to 2, because the runnable increments it after the check. But the resolver itself enforces none of that. The count lives on the activity, where any other code path or a second overlapping submission could push it further. An exact equality test on a counter that others mutate is fragile, and the cost of missing it is a frozen screen.

The second problem is the dialog text. `error.getMessage()` goes straight into `showDialog`. An `APIError` built from a timeout or an empty body may well have a null or empty message, and then the user sees a dialog titled "Error" with nothing under it. The file already uses `R.string.something_went_wrong` for the toast in `success`, so that string makes a natural fallback.

I want the silent-retry branch to stay exactly as it is and the other branch to cover everything else. So `retryCount < MAX_SILENT_RETRIES` retries, and a plain `else` prompts. I could have clamped the count, or added a third branch for counts above 2 that does something different. But a third branch would only repeat the prompt logic, and there is no reason a count of 3 should behave differently from 2. Collapsing to `else` makes "at or past the limit" the single rule.

I am also giving the two magic numbers names. `MAX_SILENT_RETRIES` is 2 and `RETRY_COUNT_AFTER_PROMPT` is 1, with comments saying what each means. The relationship between them decides how many silent attempts follow a retry from the dialog, and right now that is only implied by the literals. The values themselves do not change, so the number of network calls per failure sequence stays the same.

The prompt itself moves into a small `promptForRetry` method. It resets the count, dismisses the loading dialog and shows the confirm dialog, and it gets its text from `failureMessage`. That helper returns the error's message when `TextUtils.isEmpty` says it has one, and `activity.getString(R.string.something_went_wrong)` otherwise. `TextUtils` and `R` are already imported, so no new imports are needed. The title stays the literal "Error" and the button labels stay the same resources. `LoadingRetryCallback` still receives `this`, so its use of `resolver.startTime`, `resolver.mode` and `resolver.activity` keeps working unchanged, and so does the runnable's `resolver.activity.retryCount++`.

Some examples. With `retryCount` 0 or 1, both old and new code post the delayed retry. With `retryCount` 2 and a message of "Timeout", both reset the count to 1, dismiss the loading dialog and show "Timeout". With `retryCount` 3, the old code does nothing and the spinner stays forever. The new code resets the count to 1, dismisses the spinner and shows the prompt. With `retryCount` 2 and an empty message, the old dialog has a blank body. The new one shows the something-went-wrong text. A negative count, if it ever occurred, still takes the silent path in both versions and climbs from there.

The class comment at the top says "at 2 it resets the count to 1", which becomes inaccurate. I am rewording it to say the prompt appears once the count reaches 2 or more, that the loading dialog closes, and that the text falls back when the error has none. The inline comment in `failure` also gains a sentence saying no failure is left with the loading dialog showing. The success path is untouched.

A test should drive `failure` with counts of 0, 1, 2 and 3. At 0 and 1 it should check that a retry is posted and no dialog is shown. At 2 and 3 it should check that the count ends at 1, that `LoadingDialog.dismissDialog` runs, and that a dialog is shown. It should also feed an error whose message is null and one whose message is empty, and assert the fallback string reaches the dialog. A non-empty message must pass through unchanged.

@@ -3,8 +3,9 @@
  * state straight from the activity's fields. On success it closes the loading dialog and the test
  * screen. It then opens TestResultActivity when course id, quiz id, GUID and name are all
  * non-empty, and otherwise shows an error toast. In both cases it broadcasts the attempted quiz id
- * and calls onTestSubmitted. On failure it resubmits silently while retryCount is below 2; at 2 it
- * resets the count to 1 and offers a retry-or-cancel dialog.
+ * and calls onTestSubmitted. On failure it resubmits silently while retryCount is below 2; once the
+ * count reaches 2 or more it resets the count to 1, closes the loading dialog and offers a
+ * retry-or-cancel dialog, whose text falls back to a generic message when the error carries none.
  */
 package com.valmerix.activity;
 
@@ -29,11 +30,32 @@
   final long startTime;
   final int mode;
 
+  // Silent resubmissions allowed before the user is asked; any count at or past this prompts.
+  static final int MAX_SILENT_RETRIES = 2;
+  // Count left behind by the prompt, so a retry from the dialog gets one more silent attempt.
+  static final int RETRY_COUNT_AFTER_PROMPT = 1;
+
   SubmitResultResolver(TestActivity testActivity, Activity hostActivity, String apiName, String requestParams, long startTime, int mode) {
     super(hostActivity, apiName, requestParams);
     activity = testActivity;
     this.startTime = startTime;
     this.mode = mode;
+  }
+
+  /** Message for the retry dialog, falling back to a generic text when the error carries none. */
+  String failureMessage(APIError error) {
+    String message = error.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return activity.getString(R.string.something_went_wrong);
+    }
+    return message;
+  }
+
+  /** Stops the loading state and lets the user choose whether to resubmit. */
+  void promptForRetry(APIError error) {
+    activity.retryCount = RETRY_COUNT_AFTER_PROMPT;
+    LoadingDialog.dismissDialog();
+    ConfirmDialog.getInstance(activity).showDialog("Error", failureMessage(error), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new LoadingRetryCallback(this));
   }
 
   @Override
@@ -71,13 +93,12 @@
 
   @Override
   public void failure(APIError error) {
-    // Retry silently at first, then let the user retry from a dialog.
-    if (activity.retryCount < 2) {
+    // Retry silently at first, then let the user retry from a dialog. Any count at or past the
+    // limit prompts, so no failure is left with the loading dialog still showing.
+    if (activity.retryCount < MAX_SILENT_RETRIES) {
       activity.runOnUiThread(new DelayedRetryRunnable(this));
-    } else if (activity.retryCount == 2) {
-      activity.retryCount = 1;
-      LoadingDialog.dismissDialog();
-      ConfirmDialog.getInstance(activity).showDialog("Error", error.getMessage(), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new LoadingRetryCallback(this));
+    } else {
+      promptForRetry(error);
     }
   }
 }
